Whether a baseband with both sidebands in use counts as Either (one sideband is enough) or Both (two distinct frequencies) depends on a fixed 1 MHz separation. No caller can tune this. Some setups need a tighter limit so that nearby but distinct frequencies are not merged. Others may want a looser one. Callers should be able to choose the separation when a baseband is built, or change it afterwards for one baseband or a whole vector. Out-of-range values should be rejected. Without a choice, every baseband keeps the classification it gets today.

Today reconstruct() makes the Either/Both decision. When both sidebands are in use, it compares Math.abs(upper.skyFreqHz - lower.skyFreqHz) with the literal 1.0e6 and picks Either when the difference is strictly smaller, otherwise Both. The literal appears nowhere else, but the same 1 MHz figure is repeated in two comments, the sbSelect field documentation and the comment inside uniqueSidebandVec, and the reconstruct documentation relies on it in its 0.5 MHz example. The threshold is a design decision that is written down in three places and can be changed in none of them at run time.

The classification matters well beyond reconstruct. isDSB() is true only for Both. weight() sums both sideband weights for Both but takes only the first entry of sb for Either. isOnlySSB treats Either as single-sideband. dsbBasebandVec keeps only Both basebands, ssbBasebandVec leaves Both basebands out, and uniqueSidebandVec adds a single entry for Either. The LO solver multiplies IF errors by bb.weight() and, probably through numSidebandFreqs, reports one frequency for Either and two for Both. So moving the threshold changes what the solver optimises. That is exactly why a caller may want control over it, and also why the default must stay where it is.

I want the tolerance to be per-baseband state, not a mutable static. A static would silently affect every vector in the process, including ones built by unrelated code paths. A field on BasebandInfo, initialised from a named default constant of 1.0e6, keeps each baseband self-describing. reconstruct() then compares against eitherToleranceHz instead of the literal. With the default, the comparison is identical to today's, so every existing construction yields the same sbSelect.

The constructors are where the classification first happens. The SSBbasebandSpec constructor either calls removeLSB/removeUSB, which call reconstruct, or calls reconstruct directly. The DSBbasebandSpec constructor calls reconstruct at the end. Setting the field after construction would be too late for the first classification. Re-running reconstruct would repair it, but that is wasteful and surprising. I will therefore add an overload of each spec-based constructor that takes the tolerance and assigns it as its very first statement, before any reconstruct can run. The existing two-argument constructors become one-line delegations with this(spec, bb, DEFAULT_EITHER_TOLERANCE_HZ). Their signatures stay unchanged, so the calls new BasebandInfo(specs[i], i) in the solver and in the tests compile and behave as before.

I am leaving the constructor that wraps a single SSBbasebandInfo, and the empty BasebandInfo(int) one, on the default. The wrapping constructor always produces a baseband with one side null, so numSB can never reach 2 and the tolerance is never consulted. basebandVec uses it only for Upper or Lower requests, whose results are single-sideband by construction. The int constructor builds two fresh, presumably unused, sidebands that reconstruct immediately nulls. An overload for either would add surface without changing any result.

For changing the tolerance after the fact, I will add an instance setter that validates, stores and calls reconstruct. reconstruct already nulls unused sides and rebuilds sb and isUsed. Re-running it on a baseband whose sides are already settled can therefore only move sbSelect between Either and Both. A sideband dropped by removeUSB/removeLSB stays dropped, because upper or lower is already null. A baseband with neither side used keeps its previous sbSelect and isUsed stays false, exactly as the reconstruct documentation already says. A getter exposes the current value so that callers and tests can read it back.

Most code works on Vector<BasebandInfo>, not on single basebands, and the class already has many static helpers over such vectors. So I will add a static overload that applies one tolerance to every non-null entry. It validates the value before touching anything. A bad value then throws before any baseband has been changed, and a vector is never left half-reclassified. Null entries are skipped, in line with freqVec and most of the other helpers, which also check for null.

Validation needs care. A negative value makes the strict comparison always false, which is just Both everywhere by accident. NaN also makes it always false. Zero is the interesting case. The SSBbasebandSpec constructor builds upper and lower from the same spec, so with NoPreference both sides have identical skyFreqHz. Today that gives a difference of 0, below 1.0e6, so the result is Either. With a zero tolerance, 0 < 0 is false and the same spec would become Both. A single-sideband request would then suddenly count as double-sideband, add its weights twice in weight(), and disappear from ssbBasebandVec. That is a trap rather than a feature. So I require the tolerance to be strictly positive, which guarantees that identical frequencies always remain Either. Infinity would make every double-sideband baseband Either regardless of separation, which no LO setup can mean, so I reject it too. The check is written as !(toleranceHz > 0.0) || Double.isInfinite(toleranceHz) so that NaN is caught by the first half.

The failure is an IllegalArgumentException, not the checked Exception that ssbBasebandVec and basebandVec throw. The constructors today declare nothing. Adding a throws clause to the new overloads would be fine by itself, but the delegating constructors would then have to declare it as well. That would break the existing callers that build basebands outside try blocks. An unchecked exception keeps every current call site compiling. The message names the rejected value, so a misconfiguration is easy to read.

For a concrete case, take a DSBbasebandSpec with USB at 100.0000 GHz and LSB at 100.0005 GHz. The difference is 5.0e5 Hz. Today, and with the default after the change, 5.0e5 < 1.0e6, so sbSelect is Either. uniqueSidebandVec contributes one entry, the upper one. weight() returns only the upper weight. With a tolerance of 1.0e5, the same spec gives 5.0e5 < 1.0e5 false, so sbSelect is Both. uniqueSidebandVec now contributes two entries, dsbBasebandVec includes the baseband, isOnlySSB on a vector holding it turns false, and weight() sums both weights. sidebandVec is unaffected either way, because it always returns every used sideband.

In the other direction, take the test's DSB baseband with USB 104e9 and LSB 92e9. The difference is 1.2e10 Hz, so it is Both under the default. It would become Either only under a tolerance above 1.2e10, which validation permits. Weight would then drop from 1.5 to the upper weight of 1. That is a legitimate caller choice, but it shows that a larger tolerance is a real change to solver behaviour, not a cosmetic one.

Every comment that states 1 MHz has to follow the code. The sbSelect documentation will refer to eitherToleranceHz and its default. The reconstruct example will say that 0.5 MHz gives Either under the default but Both under a 0.1 MHz tolerance. The uniqueSidebandVec comment will speak of the baseband's Either tolerance instead of 1 MHz. The new field carries its own documentation, including the fact that it is set before the first reconstruct.

Nothing changes for existing callers. No signature is removed, the default equals the old literal, and the strict comparison is kept, so a separation of exactly 1 MHz still gives Both. Results from the static helpers, exception texts and the ordering of sb all stay as they are.

A test should pin down several things. First, the default constructors still classify the 100.0000/100.0005 GHz pair as Either. The overload with 1.0e5 classifies it as Both. Calling the setter with 1.0e5 on a default-built baseband moves it from Either to Both and back again with 1.0e6. An SSB NoPreference spec stays Either under a very small positive tolerance. Zero, a negative value, NaN and infinity all throw IllegalArgumentException. Finally, the vector setter with an invalid value leaves every baseband's tolerance and sbSelect unchanged.

@@ -20,8 +20,8 @@
      */
     Vector<SSBbasebandInfo> sb;
     /**
-     * Upper or Lower when one sideband is used; Either when both are within 1 MHz of each other;
-     * Both otherwise.
+     * Upper or Lower when one sideband is used; Either when both are closer together than
+     * eitherToleranceHz (1 MHz unless a caller chooses otherwise); Both otherwise.
      */
     SidebandSelect sbSelect;
     boolean isUsed = false;
@@ -29,6 +29,16 @@
      * Baseband index, also copied into each sideband's bbIndex.
      */
     int index;
+    /**
+     * Default separation, in Hz, below which two used sidebands count as Either rather than Both.
+     */
+    static final double DEFAULT_EITHER_TOLERANCE_HZ = 1.0e6;
+    /**
+     * Separation, in Hz, below which two used sidebands count as Either. Always positive and
+     * finite, so two sidebands at the same frequency are always Either. The tolerance
+     * constructors set it before the first reconstruct, so they already classify with it.
+     */
+    double eitherToleranceHz = DEFAULT_EITHER_TOLERANCE_HZ;
     
     /**
      * Both sidebands are built from the same spec, and the preference then chooses which survives.
@@ -36,6 +46,15 @@
      * sbSelect taken from the preference only picks the branch, because reconstruct recomputes it.
      */
     BasebandInfo(SSBbasebandSpec spec, final int bb) {
+        this(spec, bb, DEFAULT_EITHER_TOLERANCE_HZ);
+    }
+
+    /**
+     * As above, but with the given Either tolerance in Hz. It only matters when the preference
+     * keeps both sidebands.
+     */
+    BasebandInfo(SSBbasebandSpec spec, final int bb, final double toleranceHz) {
+        eitherToleranceHz = checkEitherTolerance(toleranceHz);
         sb = new Vector<SSBbasebandInfo>();
         upper = new SSBbasebandInfo(spec);
         upper.sbSelect = SidebandSelect.Upper;
@@ -57,6 +76,14 @@
      * Either or Both based on which sidebands are used and how far apart they are.
      */
     BasebandInfo(DSBbasebandSpec spec, final int bb) {
+        this(spec, bb, DEFAULT_EITHER_TOLERANCE_HZ);
+    }
+
+    /**
+     * As above, but two used sidebands closer together than toleranceHz count as Either.
+     */
+    BasebandInfo(DSBbasebandSpec spec, final int bb, final double toleranceHz) {
+        eitherToleranceHz = checkEitherTolerance(toleranceHz);
         sb = new Vector<SSBbasebandInfo>();
         upper = new SSBbasebandInfo(spec.USB);
         upper.sbSelect = SidebandSelect.Upper;
@@ -96,6 +123,38 @@
     
     void removeUSB() { upper = null; reconstruct(); }
     void removeLSB() { lower = null; reconstruct(); }
+
+    /**
+     * Changes the Either tolerance and reclassifies the baseband. Sidebands already dropped stay
+     * dropped; only the choice between Either and Both can change.
+     */
+    void setEitherToleranceHz(final double toleranceHz) {
+        eitherToleranceHz = checkEitherTolerance(toleranceHz);
+        reconstruct();
+    }
+
+    double getEitherToleranceHz() { return eitherToleranceHz; }
+
+    /**
+     * Applies one Either tolerance to every non-null baseband in the vector. The value is checked
+     * first, so an invalid one leaves every baseband unchanged.
+     */
+    static void setEitherToleranceHz(final Vector<BasebandInfo> bbinfo, final double toleranceHz) {
+        checkEitherTolerance(toleranceHz);
+        for (BasebandInfo bb : bbinfo)
+            if (bb != null)
+                bb.setEitherToleranceHz(toleranceHz);
+    }
+
+    /**
+     * Returns the tolerance if it is positive and finite, and throws otherwise. Zero is refused
+     * because two sidebands at the same frequency would then count as Both.
+     */
+    static double checkEitherTolerance(final double toleranceHz) {
+        if (!(toleranceHz > 0.0) || Double.isInfinite(toleranceHz))
+            throw new IllegalArgumentException("Either tolerance must be a positive, finite number of Hz: " + toleranceHz);
+        return toleranceHz;
+    }
     
     boolean isDSB() { return (sbSelect == SidebandSelect.Both); }
     
@@ -122,9 +181,10 @@
 
     /**
      * Upper is checked before lower, so sbSelect ends as Lower if only lower is used. If both are
-     * used it is then replaced: for example, 100.0000 GHz and 100.0005 GHz differ by 0.5 MHz,
-     * which gives Either. If neither is used, sbSelect keeps its previous value and isUsed stays
-     * false.
+     * used it is then replaced, using eitherToleranceHz: for example, 100.0000 GHz and
+     * 100.0005 GHz differ by 0.5 MHz, which gives Either under the default 1 MHz tolerance but
+     * Both under a 0.1 MHz one. If neither is used, sbSelect keeps its previous value and isUsed
+     * stays false.
      */
     void reconstruct() {
         isUsed = false;
@@ -147,7 +207,7 @@
             isUsed = true;
         }
         if (numSB == 2) {
-            if (Math.abs(upper.skyFreqHz - lower.skyFreqHz) < 1.0e6)
+            if (Math.abs(upper.skyFreqHz - lower.skyFreqHz) < eitherToleranceHz)
                 sbSelect = SidebandSelect.Either;
             else
                 sbSelect = SidebandSelect.Both;
@@ -200,8 +260,8 @@
         Vector<SSBbasebandInfo> sblist = new Vector<SSBbasebandInfo>();
         for (BasebandInfo bbinfo_i : bbinfo) {
             if (bbinfo_i != null && bbinfo_i.isUsed) {
-                // The two sidebands of an Either baseband lie within 1 MHz, so only one is added,
-                // preferring upper.
+                // The two sidebands of an Either baseband lie within that baseband's Either
+                // tolerance, so only one is added, preferring upper.
                 if (bbinfo_i.sbSelect == SidebandSelect.Either) {
                     if (bbinfo_i.upper != null)
                         sblist.add(bbinfo_i.upper);
